The rule for which header statuses carry a body that parsing should go on to read is written twice, in two different shapes. canParse reaches it through a flag and nested branches, one of which only sets the flag back to false. getData spells it out again as a compound condition. The two must always agree, since canParse passes exactly the responses whose body getData reads, yet nothing ties them together. I want the response handling written so that this rule lives in one place and the status checks read plainly, with no change in what callers get.

Today canParse starts with a flag set to false. It parses the text, and inside a check for the header it reads the status. It then branches. Status 1 stores the markid if the header has one and sets the flag to true. Every other status calls setErrorMsg. After that an inner chain sets the flag to true for IP_DISABLE and to false for NOUPDATE. The second assignment does nothing, because the flag is already false. It only makes the reader think NOUPDATE is handled differently from the other error statuses, and it is not. The single return at the bottom hands back whatever the flag ended up as, and the catch for JSONException falls through to that same return.

getData then decides what to read, and the status decides it. If the status is NORMAL or IP_DISABLE it parses the text again and takes the body object. If the status is NOUPDATE it builds an object from getLocationData. Any other status leaves the result null. So "NORMAL or IP_DISABLE" is the real notion of a status that carries a body. canParse says true for exactly those two statuses, and getData reads the body for exactly those two. The rule is written once as a compound condition and once as a flag spread over three branches. A maintainer who adds a status that should also carry a body has to find both places and keep them in step by hand.

I plan to name that rule once, in a small private method that says whether the current status carries a body: 1 or 6. Both canParse and getData will call it. I make it private on purpose. The public query methods isNewData, isNoUpdate and hasUpdate are not final, so a subclass may override them. If canParse or getData went through those methods, an override could quietly change what canParse, which is final, decides. A private helper keeps the decision inside this class, as it is today.

With that in place, canParse can lose the flag entirely. It returns false at once when the header key is missing, and that matches the present outcome because the flag would stay false. It returns true after storing the markid for status 1. For every other status it calls setErrorMsg and returns whatever the helper says. For those statuses that means true only for 6, and false for 4, 2, 3, 5, -1 and anything unknown. That is exactly the present table. The catch block returns false itself, after printing the stack trace as it does now.

I keep the order of side effects as it is. status is assigned before any branch, so a later call to getData, hasUpdate, isNewData or isNoUpdate sees the same value as before. setErrorMsg is still called for every status except 1, including 6, where parsing still goes on. markId is still replaced only when the header has the key, so a reused parser keeps its old markid otherwise. I keep the comment that says so next to that assignment. If the text is not valid JSON, or the header is not an object, or getInt throws, the exception is caught before status is touched or right at the assignment. So status stays unchanged, which is what the Javadoc promises.

getData becomes two early returns and a final null. The body branch calls the helper and returns the body object from a fresh parse of the text. The NOUPDATE branch returns the object built from getLocationData. Otherwise it returns null. The comment above it already describes this behaviour in terms of statuses 1, 6 and 4. I reword it slightly so that it sits over the new shape and still says that a missing body key gives null. When getLocationData returns null, the default, the NOUPDATE branch still hands null to the JSONObject constructor as it does now. Whatever that throws today, it still throws.

While I am changing these lines, I also drop the RenhMobileParser qualifier in front of STATE. STATE is a member interface of this class, so the plain name resolves the same way inside it, and the qualified form only adds noise to every comparison. hasUpdate, isNewData and isNoUpdate keep their bodies as direct comparisons against status, with the shorter name. I do not rewrite them in terms of each other. hasUpdate stays "status is not NOUPDATE" and does not call isNoUpdate. The reason is the same as before: an override of one public method should not leak into another.

Two concrete cases help. Take the text with header status 6 and a body object holding a field "a" with value 1. At present canParse sets status to 6, calls setErrorMsg(6), sets the flag to true and returns true. getData then sees status 6 and returns the body object. Under the new lines canParse sets status to 6, calls setErrorMsg(6) and returns the helper's answer, which is true. getData asks the helper, gets true and returns the same body object. The result is identical.

Now take header status 4 and no body. At present canParse calls setErrorMsg(4), sets the flag to false again and returns false. Under the new lines it calls setErrorMsg(4) and returns the helper's answer for 4, which is false. If a subclass still calls getData for it and overrides getLocationData, both versions build the object from that local text. hasUpdate returns false and isNoUpdate returns true in both.

A header whose status field is missing or empty reads as -1, according to the Javadoc. Under the new lines -1 reaches setErrorMsg and the helper returns false, as the flag did before. getData for -1 returns null in both versions. A text with no header key at all returns false in both versions, and status keeps whatever value it had from a previous call. That part is worth noting for a reused parser, but it is not new.

I do not want to go further and parse the text only once, for example by keeping the parsed object from canParse for getData. That would add state that lives between calls. It would also change what happens when a subclass calls getData with a different string, and the task is only about the duplicated rule. I also do not want to put the status handling into a switch. The NORMAL case has its own markid work and the rest share one path, so two branches read more clearly than a switch with fall-through.

Nothing outside this class should notice. canParse keeps its final signature. getData keeps its protected signature and its throws clause. The public status field, getMarkId and the three query methods keep their names and results. The new helper is private, so subclasses cannot see it or clash with it through overriding.

A test should pin down the full status table through canParse: true for 1 and 6, false for 2, 3, 4, 5 and -1, and false for invalid JSON and for a missing header. It should check that status stays unchanged in those last two cases. It should check that setErrorMsg runs for 6 and does not run for 1. It should also check that markId is kept when a second status-1 header has no markid. For getData it should cover the body object for 1 and 6, null for 1 when there is no body key, the local data for 4, and null for 3.

@@ -38,51 +38,44 @@
 	 */
 	@Override
 	protected final boolean canParse(String result) {
-		boolean flag = false;
 		try {
 			JSONObject json = new JSONObject(result);
-
-			if (json.has(HEADER)) {
-				JSONObject jsonHeader = json.getJSONObject(HEADER);
-
-				status = getInt(jsonHeader, STATUS);
-				if (status == RenhMobileParser.STATE.NORMAL) { // 正常更新
-					if (has(jsonHeader, MARKID)) { // 解析出markid字串
-						// markId is replaced only when the header has the key. A reused parser
-						// keeps the previous value otherwise.
-						markId = getString(jsonHeader, MARKID);
-					}
-					flag = true;
-				} else {
-					setErrorMsg(status);
-					if (status == RenhMobileParser.STATE.IP_DISABLE) {
-						flag = true;
-					} else if (status == RenhMobileParser.STATE.NOUPDATE) {
-						flag = false;
-					}
-				}
+			if (!json.has(HEADER)) {
+				return false;
 			}
 
+			JSONObject jsonHeader = json.getJSONObject(HEADER);
+			status = getInt(jsonHeader, STATUS);
+			if (status == STATE.NORMAL) { // 正常更新
+				if (has(jsonHeader, MARKID)) { // 解析出markid字串
+					// markId is replaced only when the header has the key. A reused parser
+					// keeps the previous value otherwise.
+					markId = getString(jsonHeader, MARKID);
+				}
+				return true;
+			}
+
+			// Every other status reports an error. Parsing still goes on when the status
+			// carries a body, which among these is only IP_DISABLE.
+			setErrorMsg(status);
+			return statusCarriesBody();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return flag;
 	}
 
 	@Override
 	protected JSONObject getData(String result) throws JSONException {
-		JSONObject jsonContent = null;
 		// Both normal and IP-disabled responses read the body object, which is null if there is no
-		// body key. Statuses other than 1, 6 and 4 give null.
-		if (status == RenhMobileParser.STATE.NORMAL
-				|| status == RenhMobileParser.STATE.IP_DISABLE) {
-			JSONObject json = new JSONObject(result);
-			jsonContent = getJSONObject(json, BODY);
-		} else if (status == RenhMobileParser.STATE.NOUPDATE) {
-			jsonContent = new JSONObject(getLocationData());
+		// body key. Status 4 reads the local data. Statuses other than 1, 6 and 4 give null.
+		if (statusCarriesBody()) {
+			return getJSONObject(new JSONObject(result), BODY);
 		}
-		return jsonContent;
+		if (status == STATE.NOUPDATE) {
+			return new JSONObject(getLocationData());
+		}
+		return null;
 	}
 
 	public String getMarkId() {
@@ -91,15 +84,23 @@
 
 	@Override
 	public boolean hasUpdate() {
-		return (status != RenhMobileParser.STATE.NOUPDATE);
+		return (status != STATE.NOUPDATE);
 	}
 
 	public boolean isNewData() {
-		return (status == RenhMobileParser.STATE.NORMAL);
+		return (status == STATE.NORMAL);
 	}
 
 	public boolean isNoUpdate() {
-		return (status == RenhMobileParser.STATE.NOUPDATE);
+		return (status == STATE.NOUPDATE);
+	}
+
+	/**
+	 * Whether the current status carries a body to read: 1 or 6. canParse lets parsing go on for
+	 * exactly these, and getData reads the body for exactly these.
+	 */
+	private boolean statusCarriesBody() {
+		return status == STATE.NORMAL || status == STATE.IP_DISABLE;
 	}
 
 	/**
